The order amounts in this bean, amount and pay_amount, come through only as raw strings. Every caller that needs a number has to parse them on its own, and a quick conversion through floating point can go wrong. For example, "0.29" can end up as 28 hundredths instead of 29. Blank, malformed or over-precise values also get handled differently depending on who reads them.

The bean should offer each amount as an exact whole number of hundredths. It should give one clear "unusable" answer for bad input. The raw strings, the setters and the existing getters should stay exactly as they are today.

The bean holds amount and pay_amount as plain String fields. Their getters return the stored text untouched. The comment on those fields says the class does no parsing or rounding and that callers must convert the values themselves. Nothing else in the class gives a numeric view of either amount, even though the bean is the carrier for order results next to order_id, cp_order_id and pay_status.

That leaves the conversion to every consumer, and the easy conversion is the wrong one. A caller that runs "0.29" through Double.parseDouble and multiplies by 100 gets 28.999999999999996. Truncating that to an integer count of hundredths gives 28, one short. Whether that mistake actually exists somewhere in the program still has to be checked. Either way, the bean invites it, because all it hands out is a string. Callers also have to choose on their own what "", "  ", null or "abc" mean. Two places reading the same bean can then disagree about whether a payment has an amount at all.

I want the bean to offer an exact reading of both amounts as a long count of hundredths, done once and in one place. The raw strings stay exactly as they are. The setters and getAmount and getPay_amount keep returning what was stored. Anything that forwards the strings, such as a report or a request built from the bean, sees no difference.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to java.util.ArrayList. BigDecimal parses the decimal text exactly. movePointRight(2) shifts it to hundredths without rounding. longValueExact then returns the value only if nothing non-zero is left after the point and the result fits in a long, and otherwise throws ArithmeticException. Each of the two amounts gets its own small public method, and both call one private static helper, so the rules cannot drift apart between amount and pay_amount.

I considered rounding over-precise input such as "6.005" half-up to 601. I rejected it because a payment amount that does not land on whole hundredths is a data problem, not something to hide. The helper therefore returns -1 for that case. It returns -1 as well for null, for empty or whitespace-only text, for text BigDecimal refuses (caught as NumberFormatException), for negative values, and for anything too large for a long. A real amount can never be negative, so -1 is unambiguous, and callers only need one comparison. Surrounding whitespace is trimmed first, so " 6.00 " reads as 600. Trailing zeros past two places are harmless: "6.000" becomes 600.0 after the shift, and longValueExact accepts it as 600.

Here are a few worked cases. Today getAmount on a bean holding "6.00" returns "6.00", and the caller is on its own. With the new method the same bean yields 600, and "6", "6.0" and "+6" yield 600 too. A bean holding "0.29" yields exactly 29. A bean holding "6.005" yields -1 instead of a silently rounded 600 or 601. A bean where amount was never set, so still null, yields -1 rather than a NullPointerException in the caller. "-0" yields 0, because its sign is zero rather than negative.

Naming needs care. Every accessor in this class follows the getX pattern, and a JSON library that serializes through getters, rather than fields, would pick up a new getAmountInCents as an extra property. That would add a key to any JSON the bean is written to. Such a library is probably not in use for this class, since the snake_case field names suggest field-based mapping, but I do not want to change an output format on a guess. So I name the new methods amountInCents and payAmountInCents. They read clearly at the call site, and bean introspection does not treat them as properties. They are plain instance methods with no state of their own, so reading them never changes the bean.

The private helper is static and takes the string, not the field. That keeps it testable on its own and makes clear it depends only on its argument. BigDecimal can throw ArithmeticException from movePointRight as well as from longValueExact if the scale overflows on a pathological exponent such as "1e2147483647". I keep both calls inside the same try so any such input also ends at -1 instead of escaping to the caller. Exponent notation like "1E+3" is valid BigDecimal text and reads as 100000 hundredths. That is correct, though unusual for this data.

Some comments become false and need rewriting. The field comment that says the class does no parsing and that callers must convert now has to say that the strings are kept as received, and it has to name the two methods that read them as hundredths. The file's header comment says values are stored and returned as given, with no checks or conversions. That stays true for the getters and setters but needs one more sentence, so a reader does not conclude there is no numeric view at all.

Nothing else in the class moves. toString still prints amount and pay_amount as the raw strings. Both constructors still leave the strings null, so a freshly built bean reports -1 from both new methods. The defaults of 1 for the four phone and appeal flags are untouched, and no field is added, so anything mapping JSON onto the fields sees the same shape as before.

A test should pin down the exact cases: "0.29" gives 29, "6" and "6.00" give 600, and " 6.00 " gives 600. It should confirm that "6.005", "-1", "", "   ", "abc" and null all give -1, and that a value just past Long.MAX_VALUE hundredths gives -1 instead of wrapping. It should also set amount and pay_amount to different strings on one bean and check that each method reads only its own field. Finally it should check that getAmount still returns the original string byte for byte after the numeric method has been called.

@@ -3,12 +3,15 @@
  * tokens, order ids and amounts, payment and update flags, a list of FloatWindowDataBean entries,
  * and switches for real-name checks, phone binding and one-tap login. Fields are read and written
  * through plain getters and setters that store and return values as given, with no checks or
- * conversions. Both constructors leave the remaining fields at their declared defaults: null for
+ * conversions; amountInCents and payAmountInCents additionally read the two amount strings as
+ * exact whole hundredths, returning -1 when a value cannot be read that way.
+ * Both constructors leave the remaining fields at their declared defaults: null for
  * strings and the list, 0 for most ints, and 1 for showPepleAppeal, showPhoneLogin, canPhoneLogin
  * and showFcmPhoto.
  */
 package com.fenlelio.gamesdk.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -113,8 +116,9 @@
     private String cp_uid;
     private String url;
     /**
-     * amount and pay_amount are kept as strings, so this class does no parsing or rounding;
-     * callers must convert them if they need numbers.
+     * amount and pay_amount are kept as strings exactly as received; their setters and getters
+     * do no parsing or rounding. Use amountInCents and payAmountInCents to read them as exact
+     * whole hundredths instead of converting through floating point.
      */
     private String amount;
     private String pay_amount;
@@ -189,6 +193,16 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a whole number of hundredths, so "6", "6.0" and "6.00" all give 600 and
+     * "0.29" gives 29. Returns -1 when amount is null, blank, not a number, negative, too large,
+     * or has a non-zero digit past the second decimal place; such values are never rounded.
+     * Not named as a getter so that getter-based serializers do not emit it as a property.
+     */
+    public long amountInCents() {
+        return toCents(amount);
+    }
+
     public int getBindMobileForce() {
         return bindMobileForce;
     }
@@ -275,6 +289,15 @@
 
     public String getPay_amount() {
         return pay_amount;
+    }
+
+    /**
+     * Reads pay_amount as a whole number of hundredths under the same rules as amountInCents:
+     * -1 for null, blank, malformed, negative, too large or over-precise values, never rounded.
+     * Not named as a getter so that getter-based serializers do not emit it as a property.
+     */
+    public long payAmountInCents() {
+        return toCents(pay_amount);
     }
 
     public int getPay_status() {
@@ -532,4 +555,34 @@
     //操作数据
     private String phoneLoginKey;//一键登录凭证（一键登录后，将收到的凭证在实名接口传上）
 
+    /**
+     * Converts a decimal amount string to hundredths without going through floating point.
+     * Surrounding whitespace is ignored. Returns -1 for null, blank, malformed or negative input,
+     * for values with a non-zero digit beyond two decimal places, and for values that do not fit
+     * in a long.
+     */
+    private static long toCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (decimal.signum() < 0) {
+            return -1;
+        }
+        try {
+            return decimal.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
 }
